The tag in front of a match name does not sit properly beside the name. Where a line has extra spacing below it, the red box drops below the middle of the text. Where the name is set in small type, the box is taller than the line and spills over its edges. The box can also be a fraction of a pixel wider than the space kept for it.

The tag should be centred on the neighbouring text whatever the line spacing, and fit the space it is given. Lines may grow slightly taller, and tags up to a pixel wider, to allow this.

I start with where TagSpan puts the box. In draw it takes centerY as (top + bottom) / 2f and builds everything around that value. Those two numbers are the edges of the line, not of the text. Android's layout counts line spacing as part of the line and puts it below the text, so any extra spacing moves the midpoint down while the glyphs of the name stay on the baseline. Font padding on the first or last line shifts the midpoint too, usually by less. The baseline itself arrives as y, and the present code never uses it.

Numbers make this concrete. Suppose the name's font has an ascent of -45 and a descent of 11, the line has 24 pixels of extra spacing, top is 0, y is 45 and bottom is 80. Let the tag font have an ascent of -28 and a descent of 7, with a padding of 9, so the box is 44 pixels high. Today centerY is 40 and the box runs from 18 to 62. The name occupies 0 to 56 and its middle is at 28, so the tag sits 12 pixels low, exactly half the spacing, and hangs 6 pixels under the name's descent.

The second weakness is in getSize, which leaves fm alone. The height of the line then comes only from the text around the tag, and nothing tells the layout that a box of a certain height has to fit in it. With a small name font, say ascent -30 and descent 8, the line is 38 pixels high if I ignore font padding, and the box is still 44. Today it is drawn from -3 to 41, three pixels outside the line on both sides. That either touches the neighbouring line or is cut off at the edge of the view.

The third is the width. getSize casts the measured text down to an int before adding the padding, while draw keeps the float, so the two disagree despite the comment that says they are the same. A tag measuring 60.7 with a padding of 9 reserves 78 pixels, but draw works with 78.7. If x is 0.5 the right edge lands on 79, one pixel past a box of the reserved width. It is a small error, but it belongs to the same question of whether the box fits its place.

All three come from the geometry being worked out separately, or not at all, in the two methods. So I want one set of small private helpers that answer for the box: its width in whole pixels, its height, and its top and bottom edges measured from the baseline. getSize and draw both ask them, so what is reserved and what is painted cannot drift apart. The vertical reference is the middle of a font, (ascent + descent) / 2, taken from the paint that is passed in, which still carries the text size of the name because the tag size is set only on the copy p.

I consider correcting centerY by subtracting the line spacing instead. The span does not know the spacing, and it would have to be told by each view that uses it, so that is the worse route. Shrinking the box to the height of the line would also stop the overflow, but it would change the 10sp look of the tag, which nobody wants altered. Growing the line only when the box needs it leaves the tag's appearance alone and costs a few pixels on lines with small text.

For the metrics I fill fm from the text's paint first and then widen it. I do not want to depend on what the layout has left in that object, since that probably differs between platform versions. After filling, ascent and descent move outward only if the box passes them, and top and bottom follow so that they never lie inside ascent and descent. The null check is necessary because the platform may ask for the width alone, and today's code is safe there only because it never touches fm.

With the first example, the text middle is -17 from the baseline, so the edges are -39 and 5, and the box is painted from 6 to 50 with y at 45. That is centred on 28, where the name is, and bottom no longer plays a part. The tag's own baseline moves from 50.5 to 38.5, which keeps its glyphs in the middle of the box. In the second example the edges are -33 and 11, so fm goes from -30 and 8 to -33 and 11 and the line becomes 44 pixels high, just enough. The 60.7 tag reserves and paints 79 pixels.

Rounding goes outward everywhere: floor for the top, ceil for the bottom and for the measured text. Reserving a little too much is harmless, while too little brings the overflow back. The left edge stays cast to an int as now, and I start the glyphs from that same edge so that the left padding does not vary with the fraction in x. A consequence is that a tag can take one pixel more than before, so a name that only just fits on a line could in principle wrap.

The constructor of TagSpan keeps its signature. TagTextView builds the same span for its several tags, so it picks up the corrected position, width and line height with no work there. I think that is right, because the same arithmetic applies to it, but a screen with a tightly fixed row height is probably worth a look by eye, since a taller line could show there.

A test should drive the span directly with a paint of known size. Calling draw twice with the same y and a different bottom should paint the box at the same place. getSize with a small text paint should return metrics that enclose the painted box, and with a large one should return exactly what the paint reports for itself. It should also accept a null fm and return the same width as with a real one, and that width should equal the width of the painted bounds for a tag whose measured length has a fraction.

@@ -1,7 +1,8 @@
 /*
  * Builds text with an optional leading tag, then a space and the main text. TagSpan draws the tag
  * as white 10sp text on a red rounded box. TagSpan is package-visible, and TagTextView reuses it
- * to place several tags the same way.
+ * to place several tags the same way. The span centres the box on the text beside it and makes the
+ * line tall enough to hold it.
  */
 package com.callatra.qiudashitiyu.common.weight;
 
@@ -52,7 +53,10 @@
         setText(builder);
     }
 
-    /** Draws the tag text white on a rounded red background. */
+    /**
+     * Draws the tag text white on a rounded red background. getSize and draw take the box from the
+     * same helpers, so the space reserved and the space painted always agree.
+     */
     static class TagSpan extends android.text.style.ReplacementSpan {
         private final String tag;
         private final float textSize;
@@ -67,35 +71,63 @@
             background.setCornerRadius(DensityUtil.dp2px(2));
         }
 
+        /** Middle of a font's ascent-to-descent span, relative to the baseline (negative is above). */
+        private static float fontCenter(android.graphics.Paint paint) {
+            return (paint.ascent() + paint.descent()) / 2;
+        }
+
+        /** Width of the tag plus one padding on each side, rounded up to hold the whole text. */
+        private int boxWidth(android.graphics.Paint tagPaint) {
+            return (int) Math.ceil(tagPaint.measureText(tag)) + padding * 2;
+        }
+
+        /** The tag font's ascent-to-descent span plus one padding. */
+        private float boxHeight(android.graphics.Paint tagPaint) {
+            return tagPaint.descent() - tagPaint.ascent() + padding;
+        }
+
+        /** Top edge of the box relative to the baseline, with the box centred on the text. */
+        private int boxTop(android.graphics.Paint textPaint, android.graphics.Paint tagPaint) {
+            return (int) Math.floor(fontCenter(textPaint) - boxHeight(tagPaint) / 2);
+        }
+
+        /** Bottom edge of the box relative to the baseline, with the box centred on the text. */
+        private int boxBottom(android.graphics.Paint textPaint, android.graphics.Paint tagPaint) {
+            return (int) Math.ceil(fontCenter(textPaint) + boxHeight(tagPaint) / 2);
+        }
+
         @Override
         public int getSize(android.graphics.Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm) {
             // Works on a copy of the paint, so setting the tag size does not change the paint used
             // for the rest of the line.
             android.graphics.Paint p = new android.graphics.Paint(paint);
             p.setTextSize(textSize);
-            // Width is the tag measured at 10sp plus one padding on each side. fm is left
-            // untouched, so the line height still comes from the surrounding text.
-            return (int) p.measureText(tag) + padding * 2;
+            // fm may be null when only the width is wanted.
+            if (fm != null) {
+                // Starts from the metrics of the surrounding text and grows them only where the
+                // box would stick out of the line.
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, boxTop(paint, p));
+                fm.descent = Math.max(fm.descent, boxBottom(paint, p));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return boxWidth(p);
         }
 
         @Override
         public void draw(android.graphics.Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, android.graphics.Paint paint) {
             android.graphics.Paint p = new android.graphics.Paint(paint);
             p.setTextSize(textSize);
-            // Computes the same width as getSize, so the box fills exactly the space reserved for
-            // it.
-            float width = p.measureText(tag) + padding * 2;
-            android.graphics.Paint.FontMetrics fm = p.getFontMetrics();
-            // Box height is the font's ascent-to-descent span plus one padding, split equally
-            // above and below the midpoint of top and bottom.
-            float height = fm.descent - fm.ascent + padding;
-            float centerY = (top + bottom) / 2f;
-            background.setBounds((int) x, (int) (centerY - height / 2), (int) (x + width), (int) (centerY + height / 2));
+            // Placed from the baseline y. top and bottom also contain line spacing and font
+            // padding, so their midpoint is not the middle of the text.
+            int left = (int) x;
+            background.setBounds(left, y + boxTop(paint, p), left + boxWidth(p), y + boxBottom(paint, p));
             background.draw(canvas);
             p.setColor(Color.WHITE);
-            // The text starts one padding in, and its baseline is shifted by half of ascent plus
-            // descent to centre the glyphs on centerY.
-            canvas.drawText(tag, x + padding, centerY - (fm.ascent + fm.descent) / 2, p);
+            // The text starts one padding in, and its baseline is shifted so that the middle of
+            // the tag font meets the middle of the surrounding text.
+            canvas.drawText(tag, left + padding, y + fontCenter(paint) - fontCenter(p), p);
         }
     }
 }
